Swapping the event disseminator on an aplique only half works today. The aplique starts using the new disseminator for closing, but the network manager it hands out keeps sending through the disseminator built in the constructor. That original one is also never closed, because closing communication only reaches whichever disseminator is current. Installing a disseminator should make it the one the whole aplique uses, network manager included. The one it replaces should be shut down right away, so nothing keeps talking through a channel the aplique has stopped tracking. Re-installing the current disseminator should change nothing.

The constructor builds a `DisseminadorDeEventos` and passes it straight into `new ImplementacaoDoGerenteDeRede(...)`. From then on the network manager holds its own reference to that first disseminator. `fixarDisseminadorDeEventos` only reassigns the `disseminadorDeEventos` field and invalidates the applet if one is set. It never touches `gerenteDeRede`. Its own javadoc admits this: the manager built in the constructor does not see the new disseminator. The header comment says the same.

The result is a split. Call the constructor's disseminator D0 and the manager G0. After `fixarDisseminadorDeEventos(D1)`, the field holds D1, but `obterGerenteDeRede()` still returns G0, and G0 still works through D0. When `AppletJadix` later calls `fecharComunicacao()`, D1 gets closed. D0, the one the network manager actually uses, is never closed. So the swapped-in disseminator is closed without ever having carried the manager's traffic. The original keeps carrying that traffic and is never released. Nothing in the class can close D0 after the swap, because the field no longer refers to it.

What I want is for the aplique to have one disseminator at a time, and for everything it owns to agree on which one. Once a disseminator is installed, the network manager should be built on it. The replaced one should be closed, because `fecharComunicacao` closes whatever is current. Through that, the aplique already treats the current disseminator as something it owns. An owned resource that is being dropped should be released when it is dropped, not leaked.

`ImplementacaoDoGerenteDeRede` takes its disseminator at construction. As far as this class uses it, there is no way to rewire an existing instance. So the manager has to be rebuilt when the disseminator changes. I considered leaving the manager alone and documenting the mismatch more loudly, but the comments already do that, and the mismatch is the defect. I also considered wrapping the disseminator in a forwarding object so the manager could keep a stable reference. That would mean a new type implementing `IDisseminadorDeEventos`, whose full method set I would have to reproduce. It is more machinery than the problem needs. Rebuilding the manager is one constructor call, and the class already makes it once.

Since the manager is now built in two places, I move its construction into a small private helper. The constructor and `fixarDisseminadorDeEventos` both go through it, so the two paths cannot drift apart. The helper takes the disseminator as a parameter rather than reading the field. That keeps it obvious which instance the manager is bound to at each call.

Inside `fixarDisseminadorDeEventos`, I remember the previous disseminator before assigning the new one. Only if it is a different instance do I rebuild the manager and close the old one. The identity check matters. Re-installing the disseminator that is already current should not close it, since it is about to be used. It should not replace the manager either, since that would discard a perfectly good G1 for an equivalent one. In that case the call stays a plain reassignment, as it is today. The applet invalidation after the assignment stays where it is and still runs on every call, same or different instance, as long as an applet is set. I do not want the fix to change when layout is redone.

Order inside the branch: I build the new manager before closing the old disseminator. Then the aplique is already fully on the new one when the old one shuts down. If `fechar()` on the old one throws, the field and the manager are already consistent with the new disseminator, and the exception reaches the caller as it would from `fecharComunicacao`.

One caller-visible change follows, and I want it documented rather than hidden. `obterGerenteDeRede()` now returns a different object after a swap to a different disseminator. Code that fetched the manager before the swap and kept it would still hold G0, now bound to a closed disseminator. I note on `obterGerenteDeRede` that the manager should be fetched after any swap rather than cached across one. In this program the swap is probably made during setup, before `iniciar` runs on the aplique's thread, so subclasses that fetch the manager in `iniciar` get the right one. That ordering still has to be checked in `AppletJadix`, but the test fixture swaps the disseminator right after creating the aplique, which fits.

`fecharComunicacao` itself does not change. Its meaning does get simpler: it closes the current disseminator, and every earlier one has already been closed by the swap that replaced it. I add a short javadoc saying so, so nobody adds a second close for the replaced ones. The field initializer with `DisseminadorDeEventosNulo` is untouched. The constructor replaces it before any swap can happen, so the "previous" disseminator seen by a swap is always a real one and never the null object. I also give `gerenteDeRede` a comment stating the invariant that it is always built on the current disseminator.

Null is an edge I am deliberately not guarding. Passing null never worked end to end, since `fecharComunicacao` would fail on it. After this change the failure may come earlier, because the manager is built with null right away. It probably throws or misbehaves there, depending on `ImplementacaoDoGerenteDeRede`. I leave that as it is instead of inventing a policy for it.

Worked through: a fresh aplique has D0 and G0(D0). After `fixarDisseminadorDeEventos(D1)`, the present code leaves the field at D1 and the manager at G0(D0), and a later `fecharComunicacao()` closes D1 only, with D0 never closed. Under the new lines, the swap leaves the field at D1 and the manager at a new G1(D1), and D0 is closed during the swap. `fecharComunicacao()` then closes D1, so each disseminator is closed exactly once. Calling `fixarDisseminadorDeEventos(D1)` a second time changes nothing in either version, apart from the applet invalidation that both versions do.

Tests should pin down four things. After a swap, `obterGerenteDeRede()` returns a different instance than before. After a swap, the replaced disseminator has received `fechar()` exactly once. Re-installing the current instance neither closes it nor replaces the manager. And `fecharComunicacao()` still closes the installed disseminator once. The existing test that swaps in a disseminator and then checks closing should keep passing, since the injected one is closed only by `fecharComunicacao`, exactly as today.

@@ -3,9 +3,9 @@
  * manager wired to that disseminator, a page, a band factory and a mouse-handler list that starts
  * with one stub handler. The host injects the applet afterwards through fixarApplet, and
  * obterBanda depends on it, since the band's location comes from the applet's code base.
- * fecharComunicacao closes whichever disseminator is current, so one swapped in by
- * fixarDisseminadorDeEventos is the one closed, while the network manager was built with the
- * original.
+ * fecharComunicacao closes whichever disseminator is current. Swapping one in through
+ * fixarDisseminadorDeEventos rebuilds the network manager on it and closes the one it replaces,
+ * so the aplique never keeps talking through a disseminator it no longer tracks.
  */
 package elvivel.jadix;
 
@@ -36,12 +36,15 @@
 	private PaginaDix paginaDix;
 	private List<TratadorDixAbstrato> listaDeTratadoresDeEventosDeMouse;
 
+	/**
+	 * Always built on the current disseminator; rebuilt whenever a different one is installed.
+	 */
 	private GerenteDeRede gerenteDeRede;
 	private FabricaDeBanda fabrica;
 
 	public ApliqueSemPichador() {
 		disseminadorDeEventos = new DisseminadorDeEventos();
-		gerenteDeRede = new ImplementacaoDoGerenteDeRede(this.disseminadorDeEventos);
+		gerenteDeRede = criarGerenteDeRede(this.disseminadorDeEventos);
 		paginaDix = new ImplementacaoPaginaDix();
 		fabrica = new FabricaDeBanda();
 		// The applet iterates the list on the interface thread while the aplique may add handlers
@@ -80,6 +83,10 @@
 		return appletJadix;
 	}
 
+	/**
+	 * Installing a different disseminator replaces the network manager, so fetch it after any such
+	 * swap instead of keeping one obtained before it.
+	 */
 	public GerenteDeRede obterGerenteDeRede() {
 		return gerenteDeRede;
 	}
@@ -100,12 +107,24 @@
 		return listaDeTratadoresDeEventosDeMouse;
 	}
 
+	private GerenteDeRede criarGerenteDeRede(IDisseminadorDeEventos disseminador) {
+		return new ImplementacaoDoGerenteDeRede(disseminador);
+	}
+
 	/**
-	 * Once an applet is set, it is invalidated so its layout is redone. The network manager built
-	 * in the constructor does not see the new disseminator.
+	 * Once an applet is set, it is invalidated so its layout is redone. When the disseminator is a
+	 * different instance from the current one, the network manager is rebuilt on it and the
+	 * replaced disseminator is closed. Installing the current instance again closes nothing and
+	 * keeps the same network manager.
 	 */
 	protected void fixarDisseminadorDeEventos(IDisseminadorDeEventos disseminadorDeEventos) {
+		IDisseminadorDeEventos anterior = this.disseminadorDeEventos;
 		this.disseminadorDeEventos = disseminadorDeEventos;
+
+		if (anterior != disseminadorDeEventos) {
+			gerenteDeRede = criarGerenteDeRede(disseminadorDeEventos);
+			anterior.fechar();
+		}
 		
 		if (appletJadix != null) appletJadix.invalidate();
 			
@@ -115,6 +134,10 @@
 		this.appletJadix = appletJadix;
 	}
 
+	/**
+	 * Closes the current disseminator; every one it replaced was already closed when it was swapped
+	 * out.
+	 */
 	protected void fecharComunicacao() {
 		disseminadorDeEventos.fechar();
 	}
